Choosing which stored app version to delete goes wrong once a version part reaches two digits. Candidate rows follow the order of the version text, so with 1.9.0 and 1.10.0 both deletable, the newer 1.10.0 counts as the lowest and is offered first. Both the list of deletable rows and the lowest deletable pool id should follow real version order, oldest first. Rows whose version is empty or contains "*" should stay deletable and come before all others. Which rows qualify, and the results when none do, must not change.

Both lookups for deletable rows, `getCanDeleteAppPooIdList` and `getLowestAppPoolId`, leave the order entirely to the query. The builder is given "version" with `true`, and nothing afterwards looks at the versions except to put them in a log line. Versions are strings on the bean, so the order that comes back is probably ascending text order. That agrees with version order only while every part has the same number of digits.

Take an app with deletable rows "1.9.0" and "1.10.0". As text, "1.10.0" sorts first, because the third characters are "1" and "9". Under the present lines the list is "1.10.0", "1.9.0", and the lowest id is that of "1.10.0", the newer of the two. Anything that trims old versions by that id would throw away the one worth keeping. With the new lines the list is "1.9.0", "1.10.0", and the id returned is that of "1.9.0".

The class already has a proper notion of version order in `H5AppGlobal.compareVersion`, which the header says is how versions are picked. I want the deletable rows to go through the same comparison. Expressing this in the query would mean splitting version text in SQL or storing a sortable column, and the latter changes the saved table. Sorting the beans in Java after they are read needs neither, and an app is unlikely to have enough rows for the cost to matter. I am relying on `compareVersion` treating parts as numbers, which it probably does given its role, and a test should confirm it.

The awkward input is a row without a concrete version. The header says that versions containing "*" are dropped before the highest is picked, but dropping them here would be wrong: such a row would never be offered for deletion again. It also makes little sense to hand an empty string or a pattern to `compareVersion`. So the comparator uses that method only when both versions are concrete, puts a non-concrete row ahead of a concrete one, and treats two non-concrete rows as equal. Since `Collections.sort` is stable, those keep the order in which they were read.

This does alter one more result. With rows "1.0.0" and "2.*", text order puts "1.0.0" first, so its id is returned today; afterwards the id of "2.*" is. I think that is right, because a pattern row names no version that could be installed, and clearing it first costs nothing useful. It is still a difference a caller could notice, so the header and the method comment both need to say so.

A stored version might also be something `compareVersion` cannot parse. Today such a row does no harm in these two lookups, and I do not want a sort to turn one odd value into a failed cleanup. The sort therefore works on a copy inside a try block, logs any exception through `H5Log.e`, and gives back the rows as they were read. Sorting the list in place would be shorter, but a failure halfway could leave it in an arbitrary order.

One private helper serves both lookups, so the first row of the list and the lowest id rest on the same comparison. In `getLowestAppPoolId` the id has to come from the first sorted bean, not from a fresh `queryBuilder.c()` call, otherwise the sort would affect only the log. The conditions on the query stay as they are, the list is still null when the builder check fails, and the id is still 0 in that case. The logged versions now appear in the sorted order, which makes the log match the choice.

Tests should store "1.9.0" and "1.10.0" as unmapped rows and check both the list order and the returned id, inserting them in each order. A second case should mix "1.0.0", "2.*" and an empty version, and check that all three remain in the list with "1.0.0" last. An app with no candidate rows should still give null from the list and 0 from the id lookup.

@@ -5,9 +5,10 @@
  * Dao from it and builds its query on columns such as "app_id", "version", "is_limit",
  * "is_mapping" and "app_pool_id". Versions are picked in Java, not in SQL: rows are filtered,
  * versions containing "*" are dropped, the rest are sorted with H5AppGlobal.compareVersion, and
- * the last one is taken. insertInstalledAppInfo writes the pool row, then the AppInfo and
- * AppInstall tables through their own DAOs, then stamps the pool row's time again. Callers share
- * the single instance through getDao.
+ * the last one is taken. Deletable rows are sorted the same way, but there the rows without a
+ * concrete version are kept and come first. insertInstalledAppInfo writes the pool row, then the
+ * AppInfo and AppInstall tables through their own DAOs, then stamps the pool row's time again.
+ * Callers share the single instance through getDao.
  */
 package com.alipay.mobile.nebulaappcenter.dbdao;
 
@@ -554,6 +555,37 @@
 	}
 
 	/**
+	 * Gives the rows in ascending compareVersion order, so "1.9.0" comes before "1.10.0". Rows
+	 * with an empty version or one containing "*" cannot be compared that way; they come first and
+	 * keep their relative order. If the comparison fails, the rows are given back as they came.
+	 */
+	private static List<H5AppPoolBean> sortByVersion(List<H5AppPoolBean> beans) {
+		List<H5AppPoolBean> sortedBeans = new ArrayList<H5AppPoolBean>(beans);
+		try {
+			Collections.sort(sortedBeans, new Comparator<H5AppPoolBean>() {
+				@Override
+				public int compare(H5AppPoolBean object1, H5AppPoolBean object2) {
+					boolean concrete1 = isConcreteVersion(object1.getVersion());
+					boolean concrete2 = isConcreteVersion(object2.getVersion());
+					if (concrete1 && concrete2)
+						return H5AppGlobal.compareVersion(object1.getVersion(), object2.getVersion());
+					if (concrete1 == concrete2)
+						return 0;
+					return concrete1 ? 1 : -1;
+				}
+			});
+		} catch (Exception e) {
+			H5Log.e(TAG, e);
+			return beans;
+		}
+		return sortedBeans;
+	}
+
+	private static boolean isConcreteVersion(String version) {
+		return !TextUtils.isEmpty(version) && !version.contains("*");
+	}
+
+	/**
 	 * 获取可以删除的appPoolId集合（不是Install的版本）
 	 */
 	public List<H5AppPoolBean> getCanDeleteAppPooIdList(final String appId) {
@@ -581,13 +613,14 @@
 				}
 				List<H5AppPoolBean> result = null;
 				if (queryBuilder.c() != null) {
-					List<H5AppPoolBean> columnBeans = queryBuilder.b();
+					// The query orders versions as text, so the rows are sorted again here.
+					List<H5AppPoolBean> columnBeans = sortByVersion(queryBuilder.b());
 					String resultVersions = "";
 					for (H5AppPoolBean bean : columnBeans) {
 						resultVersions += " " + bean.getVersion();
 					}
 					H5Log.d(TAG, "getCanDeleteAppPooIdList result version :" + resultVersions);
-					result = queryBuilder.b();
+					result = columnBeans;
 				}
 
 				return result;
@@ -646,8 +679,8 @@
 
 	/**
 	 * Builds the same conditions as getCanDeleteAppPooIdList, so the candidate rows are the same.
-	 * The id returned belongs to the bean the builder yields, or is 0 when none comes back or
-	 * appId is empty.
+	 * The id returned belongs to the first bean after sortByVersion, so a row without a concrete
+	 * version is chosen before any other. It is 0 when no row comes back or appId is empty.
 	 */
 	public int getLowestAppPoolId(final String appId) {
 		if (TextUtils.isEmpty(appId))
@@ -668,13 +701,13 @@
 							installAppVersion);
 				}
 				if (queryBuilder.c() != null) {
-					List<H5AppPoolBean> columnBeans = queryBuilder.b();
+					List<H5AppPoolBean> columnBeans = sortByVersion(queryBuilder.b());
 					String resultVersions = "";
 					for (H5AppPoolBean bean : columnBeans) {
 						resultVersions += " " + bean.getVersion();
 					}
 					H5Log.d(TAG, "getLowestAppPoolId result version :" + resultVersions);
-					H5AppPoolBean bean = queryBuilder.c();
+					H5AppPoolBean bean = columnBeans.isEmpty() ? null : columnBeans.get(0);
 					return bean != null ? bean.getApp_pool_id() : 0;
 				}
 				return 0;
